The weather detail screen reads its dress index and publish time only once, when it is built. Tapping a city clears the cached weather and starts a refresh, and so does the refresh icon, but the text keeps showing the old city's data until the screen is rebuilt. Deleting the current city switches the city code but leaves the old city's name and weather cached as if nothing had changed. The screen should follow the stored weather data live. Deleting the current city should leave the cache in the same state as tapping the city it falls back to. The icon should stop spinning once fresh data arrives.

Today `initData` sets `tv_dressindex` and `tv_updatetime` once, from the "index_d" and "publishtime" keys of the `preferenceweather` store. Nothing reads those keys again while the screen lives. The tap handler clears `editorweather`, writes the chosen city name, writes the code to `editor` and calls `new WeatherWebUtil(context).checkNet()`. `WeatherWebUtil` probably stores its results back into "weatherentry", since that is where this screen expects cached weather text. Even so, the two text views never learn about it. After a tap they keep the previous city's dress index and publish time, even though those keys have just been wiped from the store.

The delete path has a related inconsistency. In `showDialog`, when the deleted city's code equals the "citycode" in `preference`, the code clears `editor`, puts the first remaining city's code and calls `checkNet`. It never touches `editorweather`. So "weatherentry" still says "city" is the deleted city and still holds that city's index and publish time. The tap path and the delete path mean the same thing, "switch to this city". They leave the two stores in different states, and the delete path leaves stale data for whatever reads "city".

Take an example. The grid holds city A with code 101010100, which is current, then city B, then the add tile, so `list.size()` is 3. Long-pressing A and confirming takes the current-city branch. A is deleted from `cityservice`, the list becomes B plus the tile, "cityfirst" holds B's code, and a refresh starts. "weatherentry" still has "city" = A with A's index and publish time, and the text views still show A's values. After the change the same action clears "weatherentry" and writes "city" = B. The text views empty straight away and then fill with B's values once the refresh stores them.

A second example is a plain tap on B while A is current. Today the store ends up holding only "city" = B, yet `tv_dressindex` still shows A's index text. If B's data then arrives, the views still show A's text. After the change the views go blank when the cache is cleared and show B's data as soon as "index_d" and "publishtime" are written.

For the live display I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferenceweather`. The screen then reacts to whatever writes the weather data, without depending on how or when `WeatherWebUtil` finishes. The alternative would be a callback from `WeatherWebUtil` into this class. That would mean changing another class and its contract, and it would miss writes from any other path. The listener interface belongs to `SharedPreferences`, which the file already imports, so no new import is needed. `SharedPreferences` keeps its listeners in a weak map, so I hold the listener in a field. Otherwise it could be collected and the updates would silently stop. The field's owner is the util object, which the fragment keeps for its own lifetime, so nothing leaks through the preferences.

Threading matters, because `checkNet` probably writes from a background task. Android delivers change notifications on the main thread even when the commit happens elsewhere, so calling `setText` from the listener is safe.

Older platform versions do not notify listeners for keys removed by `clear()`. Newer ones send a null key instead. The tap path writes "city" right after clearing, so the listener fires either way. I still call the text refresh explicitly after the commit, so the blank state does not depend on platform notification rules. The listener refreshes both views on any key, because the work is two `getString` calls and `setText` calls. Filtering by key would only add ways for the display to drift.

The refresh icon now runs a fixed animation: 800 ms per turn, a repeat count of 2, three turns in all. When the listener sees "publishtime" change, fresh data has arrived, so I call `iv_update.clearAnimation()`. The icon stops early and goes back to its starting angle, which matches what `setFillAfter(false)` already does at the natural end. If the network fails, nothing is written, and the animation ends after its three turns as it does now. I keep the repeat count finite for that reason. An endless spin that waits for data would never stop on failure.

`SharedPreferences` only notifies when a value actually changes. Pressing the icon when the server returns the same publish time therefore lets the animation run its full length. That is acceptable and no worse than today.

To make deletion consistent, I move the switching steps into one private method used by both the tap handler and the delete dialog. It clears and rewrites "weatherentry", refreshes the text, clears and rewrites "cityfirst", and calls `checkNet`. The tap path keeps its order of writes and its `(String)` cast on the name. The delete path now also resets "weatherentry" to the fallback city, which is the point of the task.

The two delete branches in `showDialog` were near copies that differed only in the switch. I merge them into one branch. It decides before removing the row whether the deleted city is current, deletes it, restores the add tile if needed, notifies the adapter, and then switches to position 0 when the deleted city was current. After removal, `list.get(0)` is the first remaining city, as before. The adapter is now notified before `checkNet` rather than after. `checkNet` does not read the list, so the order makes no difference to the grid. The "last city" guard with `list.size() == 2` and its toast text stay exactly as they are.

The add tile's map is built in three places with the same three keys. I move that into one helper returning the map, plus a second helper that appends the tile when the last entry's "flag" is false. `initView` still adds the tile only while `list.size() < 4`. The deletion path still re-adds it only when the last entry is a city. That only happens when four cities filled the grid and one was just removed, leaving three, so the four-tile limit cannot be exceeded.

The header comment has to change, since it now describes a display that follows "weatherentry" and a delete that updates both stores. The comment on the tap path about `clear()` moves into the shared method. The animation comment gains a sentence about stopping early. The long-press comment stays accurate, because only city positions ever reach `showDialog` and the shared switch method. The caller constructs this util with an activity, a view and the fragment and then calls `initView`. That signature and entry point do not change.

A test should pin several things down. After a tap, "weatherentry" holds only "city" and both text views are empty. Writing "index_d" and "publishtime" into the store updates the views without rebuilding the screen. Deleting the current city leaves "city" equal to the first remaining city's name and "citycode" equal to its code. Deleting a non-current city touches neither store. With four cities, deleting one yields three cities plus the tile. With one city and the tile, the toast appears and nothing is deleted.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather detail screen: it shows cached weather text from the "weatherentry"
- * preferences and puts the cities returned by CityService into a grid. While there are fewer than
- * four cities, an add-city tile goes at the end of the grid. A tap on a city saves its name in
- * "weatherentry" and its code in "cityfirst", then calls WeatherWebUtil.checkNet. A tap on the add
- * tile hands control to MainActivity.yiji, and a long press asks whether to delete the city.
+ * preferences and puts the cities returned by CityService into a grid. The weather text follows
+ * "weatherentry" while the screen lives, so it changes as soon as new data is stored there. While
+ * there are fewer than four cities, an add-city tile goes at the end of the grid. A tap on a city
+ * saves its name in "weatherentry" and its code in "cityfirst", then calls WeatherWebUtil.checkNet.
+ * A tap on the add tile hands control to MainActivity.yiji, and a long press asks whether to delete
+ * the city; deleting the current city switches to the first city left in the same way as a tap.
  * initView must run first because it sets every field; it calls initData as its last step.
  */
 package cn.bridera.calendarhd.util.initview;
@@ -49,6 +51,11 @@
 	private SharedPreferences preferenceweather;
 	private SharedPreferences.Editor editorweather;
 	/**
+	 * Keeps the weather text in step with "weatherentry". SharedPreferences holds its listeners
+	 * weakly, so this field keeps it alive as long as this object.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener weatherListener;
+	/**
 	 * Data behind the grid, shared with the adapter and the listeners; each entry holds
 	 * "cityname", "citycode" and a Boolean "flag" that is true only for the add-city tile, which
 	 * always sits last when present.
@@ -93,7 +100,8 @@
 				rotateAnimation.setInterpolator(lin);
 				rotateAnimation.setDuration(800);
 				// 800 ms per turn and a repeat count of 2 make three turns, 2400 ms in all;
-				// fillAfter false leaves the icon at its starting angle afterwards.
+				// fillAfter false leaves the icon at its starting angle afterwards. The spin stops
+				// early once a new publish time is stored in "weatherentry".
 				rotateAnimation.setRepeatCount(2);
 				rotateAnimation.setRepeatMode(Animation.RESTART);
 				rotateAnimation.setFillAfter(false);
@@ -116,12 +124,7 @@
 		}
 		// With four cities there is no add tile; with two cities the grid shows three tiles.
 		if (list.size() < 4) { // 添加《添加城市》按钮
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("flag", true);
-			map.put("cityname", "");
-			map.put("citycode", "");
-			list.add(map);
-
+			list.add(createAddCityTile());
 		}
 		initData();
 	}
@@ -136,39 +139,21 @@
 				if (list.size() == 2) {
 					// 只剩下最后一个城市时，禁止删除
 					Toast.makeText(context, "最后一个城市，请不要删除！", Toast.LENGTH_LONG).show();
-				} else if (preference.getString("citycode", "101010100").equals(selectedcitycode)) {
-					// 删除的是当前城市时，删除后切换到第一个城市并更新天气
+				} else {
+					// Decide before the row goes whether the current city is the one being deleted.
+					boolean isCurrentCity = preference.getString("citycode", "101010100").equals(selectedcitycode);
 					cityservice.deleteSelectedCity("" + list.get(position).get("cityname"));
 					list.remove(position);
-					// clear() drops every key in "cityfirst", so only the new code stays;
-					// list.get(0) is now the first city left.
-					editor.clear();
-					editor.putString("citycode", "" + list.get(0).get("citycode"));
-					editor.commit();
-					new WeatherWebUtil(context).checkNet();
 					// If four cities filled the grid with no tile, deleting one leaves three, the
 					// last flag is false, and the tile is added back.
-					if (!(Boolean) list.get(list.size() - 1).get("flag")) { // 如果列表末尾没有《添加城市》按钮，把它加上。
-						HashMap<String, Object> map2 = new HashMap<String, Object>();
-						map2.put("flag", true);
-						map2.put("cityname", "");
-						map2.put("citycode", "");
-						list.add(map2);
+					ensureAddCityTile();
+					adapter.notifyDataSetChanged();
+					if (isCurrentCity) {
+						// 删除的是当前城市时，删除后切换到第一个城市并更新天气
+						// list.get(0) is now the first city left. A non-current city needs no
+						// refresh.
+						selectCity(0);
 					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// The deleted city is not the current one, so no refresh is needed.
-					cityservice.deleteSelectedCity("" + list.get(position).get("cityname"));
-					list.remove(position);
-
-					if (!(Boolean) list.get(list.size() - 1).get("flag")) { // 如果列表末尾没有《添加城市》按钮，把它加上。
-						HashMap<String, Object> map2 = new HashMap<String, Object>();
-						map2.put("flag", true);
-						map2.put("cityname", "");
-						map2.put("citycode", "");
-						list.add(map2);
-					}
-					adapter.notifyDataSetChanged();
 				}
 				dialog.cancel();
 			}
@@ -181,8 +166,19 @@
 	}
 
 	private void initData() { // 初始化数据
-		tv_dressindex.setText(preferenceweather.getString("index_d", ""));
-		tv_updatetime.setText(preferenceweather.getString("publishtime", ""));
+		refreshWeatherText();
+		// 天气数据更新后刷新显示
+		weatherListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				refreshWeatherText();
+				if ("publishtime".equals(key)) {
+					// Fresh data has arrived, so the refresh icon can stop turning.
+					iv_update.clearAnimation();
+				}
+			}
+		};
+		preferenceweather.registerOnSharedPreferenceChangeListener(weatherListener);
 
 		adapter = new SelectCityAdapter(context, list, false); // 添加城市的适配器
 		gridView.setAdapter(adapter); // 设置适配器
@@ -208,19 +204,45 @@
 				if (isAddCity) {
 					addCity();
 				} else {
-					// clear() removes every cached weather key in "weatherentry", leaving only the
-					// chosen city name until new data is stored.
-					editorweather.clear();
-					editorweather.putString("city", (String) list.get(position).get("cityname"));
-					editorweather.commit();
-					String selectedcitycode = "" + list.get(position).get("citycode");
-					editor.clear();
-					editor.putString("citycode", selectedcitycode);
-					editor.commit();
-					new WeatherWebUtil(context).checkNet();
+					selectCity(position);
 				}
 			}
 		});
+	}
+
+	/* 功用:切换到列表中指定位置的城市并更新天气; position must point at a city, not the add tile */
+	private void selectCity(int position) {
+		// clear() removes every cached weather key in "weatherentry", leaving only the chosen city
+		// name until new data is stored; the text views are emptied to match.
+		editorweather.clear();
+		editorweather.putString("city", (String) list.get(position).get("cityname"));
+		editorweather.commit();
+		refreshWeatherText();
+		// clear() drops every key in "cityfirst", so only the new code stays.
+		String selectedcitycode = "" + list.get(position).get("citycode");
+		editor.clear();
+		editor.putString("citycode", selectedcitycode);
+		editor.commit();
+		new WeatherWebUtil(context).checkNet();
+	}
+
+	private void refreshWeatherText() { // 显示缓存的天气信息
+		tv_dressindex.setText(preferenceweather.getString("index_d", ""));
+		tv_updatetime.setText(preferenceweather.getString("publishtime", ""));
+	}
+
+	private HashMap<String, Object> createAddCityTile() { // 《添加城市》按钮的数据
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("flag", true);
+		map.put("cityname", "");
+		map.put("citycode", "");
+		return map;
+	}
+
+	private void ensureAddCityTile() { // 如果列表末尾没有《添加城市》按钮，把它加上。
+		if (!(Boolean) list.get(list.size() - 1).get("flag")) {
+			list.add(createAddCityTile());
+		}
 	}
 
 	private void addCity() { // 点击添加城市
